The history tests handle the app's late database copy of the first page in only one place. The transfer test re-opens the type filter up to three times because that copy can overwrite a filter chosen too early. The non-payments test opens the filter once, so the same copy can wipe its choice, and the test then fails on timing rather than on behaviour.

Both tests should get the same protection, without a second hand-written copy of the dialog steps. Two behaviours also need coverage: a second filter replaces the first instead of narrowing it further, and dismissing the dialog without confirming leaves the full list.

The transfer test on the history screen drives the type filter inline. On each pass it clicks `R.id.action_filter` on the activity's shadow and idles the main looper. It takes `ShadowDialog.getLatestDialog()`, sets `npType` to `HistoryTypeFilter.TRANSFER.getCode()`, clicks `android.R.id.button1`, and waits for exactly one row. The loop runs at most three times and stops as soon as the adapter holds a single row.

The comment above that loop explains why. The first page comes from the server, then the app copies the same rows into its database and shows the copy afterwards. A filter chosen before the copy lands is overwritten by it.

The non-payments test opens the same dialog with the same steps, but only once. Before filtering, it waits only for `getItemCount() > 0`. That condition is met by the server page, before the database copy has arrived. If the copy arrives after the non-payments choice, the list goes back to unfiltered and the first row is no longer the login. The test's `waitFor` then runs until it gives up, and the final `assertTrue` fails.

`waitFor` probably returns quietly when it times out rather than throwing. The transfer loop depends on that, since a retry after a timed-out wait would make no sense otherwise. So nothing in the non-payments test recovers from the overwrite. It is the same race the first test already documents, with no protection.

One fix would be to make the non-payments test wait longer before filtering, for example until the count equals the stored transaction count. That does not close the race. The database copy holds the same rows as the server page, so the count is the same before and after it lands. No count condition tells the two pages apart.

Retrying the choice until the list keeps it is the only approach the existing code already shows to work. The sensible step is to move that retry out of the first test into a helper that both tests call. The dialog steps then live in one place instead of two.

I split the work into three helpers. `openFilter` clicks the menu item, idles the looper and returns the latest dialog, keeping the existing comment about why the idle is needed. `chooseType` takes the activity, a `HistoryTypeFilter` and a condition meaning "the list shows this filter". It opens the dialog, sets the picker, presses the positive button and waits for the condition. It repeats this while the condition fails, with at most three attempts, the same limit the current loop uses. `firstRowShows` checks that the adapter has rows, that a child is laid out, and that the first row's text contains a given string. This is the condition the non-payments test already builds inline.

The condition is passed as a `java.util.function.BooleanSupplier`, so that needs an import. Inside the helper I hand `waitFor` a lambda that calls `getAsBoolean`. That works whatever no-argument, boolean-returning interface `waitFor` declares, so I don't need to know its exact parameter type.

The retry loop is a do-while, which differs slightly from the current for loop. The current loop checks `getItemCount() != 1` before its first pass. The do-while always applies the filter at least once. In the transfer test the list has just been waited to `stored.size()` rows, and its first row is the 2500000 transfer. Since non-payments rows such as the login also exist, that count is probably above one. So the current loop also always makes at least one pass, and the behaviour is the same.

As a worked example, say the server page lands, the transfer filter is chosen, and then the database copy arrives. Today the count goes from `stored.size()` to 1 and back to `stored.size()`. The loop sees `!= 1` and goes round again, up to three times. With the helper, the condition `getItemCount() == 1` fails after the first wait, so the choice is repeated. The outcome is the same.

Take the same sequence in the non-payments test. Today the first row shows the login title, then the transfer title once the copy overwrites it, and the test fails. With the helper, `firstRowShows(list, login)` is false after the wait, so the filter is chosen again and the login row comes back.

The first new case checks that a second filter replaces the first rather than narrowing it further. It waits for the full load, chooses transfers, and asserts one row showing the transfer title. It then chooses non-payments and waits for the login row. If the filters stacked, non-payments applied on top of the single transfer would leave nothing. The case asserts that the first row holds the login title and that the count is below `stored.size()`. The transfer is a payment, so the non-payments list must exclude at least that row.

The second new case checks that dismissing the dialog leaves the list alone. It waits for the full load, then opens the filter and sets the picker to transfers. It calls `dismiss()` instead of pressing the positive button and idles the looper. It then asserts that the count still equals `stored.size()` and that the first row is still the 2500000 transfer. A late database copy would show the same full list, so this case has no race to guard against.

The non-payments test keeps its initial `getItemCount() > 0` wait and its final assertion, which uses the row text as the failure message. Only its filter steps now go through `chooseType`, and its comment now says that a late copy is handled by choosing again. The transfer test's long comment about the copy moves into `chooseType`'s doc comment, where the retry now lives. The file header gets a sentence describing the two new cases. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * with the server's stored customer record. The repeat intents are checked for their target
  * activity and extras, and the card transfer screen is launched from one of them. Two edge cases
  * round it out: the empty state without a bank login, and the login row the non-payments filter
- * brings up.
+ * brings up. A second filter must replace the first rather than narrow it, and dismissing the
+ * filter dialog without confirming must leave the full list.
  */
 package co.dalvevel.izmb;
 
@@ -35,6 +36,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Transaction history from the bank tab, with its filter and "repeat". */
 public class HistoryTest extends AppTest {
@@ -56,21 +59,9 @@
         // history_title_transfer string the app uses.
         assertTrue(rowTexts(list, 0).contains(history.getString(R.string.history_title_transfer, 2500000)));
 
-        // the first page comes from the server while the app copies the same rows into its database
-        // and shows that copy after it; a filter chosen before the copy lands is overwritten by it,
-        // so the user chooses it again
-        for (int i = 0; i < 3 && list.getAdapter().getItemCount() != 1; i++) {
-            // Each pass opens the filter from the toolbar menu and idles the main looper so the
-            // dialog is shown before it is fetched as the latest one.
-            shadowOf(history).clickMenuItem(R.id.action_filter);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog filter = ShadowDialog.getLatestDialog();
-            ((NumberPicker) filter.findViewById(R.id.npType)).setValue(HistoryTypeFilter.TRANSFER.getCode());
-            // button1 is the dialog's positive button; with the transfer type chosen, the list
-            // narrows to the single transfer.
-            filter.findViewById(android.R.id.button1).performClick();
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-        }
+        // With the transfer type chosen, the list narrows to the single transfer; the choice is
+        // repeated if the app's database copy of the first page overwrites it.
+        chooseType(history, HistoryTypeFilter.TRANSFER, () -> list.getAdapter().getItemCount() == 1);
         // Only one stored transaction is a transfer.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -107,6 +98,44 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The adapter exists even when empty; its count is 0.
         assertEquals(0, ((RecyclerView) history.findViewById(android.R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstInsteadOfNarrowingIt() throws Exception {
+        MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
+        HistoryActivity history = launch(HistoryActivity.class, openService(home, home.getString(R.string.history)));
+        RecyclerView list = history.findViewById(android.R.id.list);
+        JsonArray stored = server.state().customerByUsername("ali.ahmadi").getAsJsonArray("transactions");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == stored.size());
+
+        chooseType(history, HistoryTypeFilter.TRANSFER, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains(history.getString(R.string.history_title_transfer, 2500000)));
+
+        // Non-payments applied on top of the transfer filter would leave nothing; replacing it
+        // brings up the login row, and the transfer, being a payment, stays out.
+        String login = history.getString(R.string.history_title_login);
+        chooseType(history, HistoryTypeFilter.NON_PAYMENTS, () -> firstRowShows(list, login));
+        assertTrue(rowTexts(list, 0).toString(), firstRowShows(list, login));
+        assertTrue(list.getAdapter().getItemCount() < stored.size());
+    }
+
+    @Test
+    public void dismissingTheFilterKeepsEveryTransaction() throws Exception {
+        MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
+        HistoryActivity history = launch(HistoryActivity.class, openService(home, home.getString(R.string.history)));
+        RecyclerView list = history.findViewById(android.R.id.list);
+        JsonArray stored = server.state().customerByUsername("ali.ahmadi").getAsJsonArray("transactions");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == stored.size());
+
+        // A type picked but never confirmed must not narrow the list.
+        Dialog filter = openFilter(history);
+        ((NumberPicker) filter.findViewById(R.id.npType)).setValue(HistoryTypeFilter.TRANSFER.getCode());
+        filter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, 0).contains(history.getString(R.string.history_title_transfer, 2500000)));
     }
 
     @Test
@@ -141,19 +170,47 @@
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
         HistoryActivity history = launch(HistoryActivity.class, openService(home, home.getString(R.string.history)));
         RecyclerView list = history.findViewById(android.R.id.list);
-        // The first load must finish before filtering, or its rows could replace the filtered
-        // ones.
+        // The first load must finish before filtering; a database copy of it landing later is
+        // handled by choosing the filter again.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
+        String login = history.getString(R.string.history_title_login);
+        chooseType(history, HistoryTypeFilter.NON_PAYMENTS, () -> firstRowShows(list, login));
+
+        // The row's text doubles as the failure message, showing what the first row held instead.
+        assertTrue(rowTexts(list, 0).toString(), rowTexts(list, 0).toString().contains(history.getString(R.string.history_title_login)));
+    }
+
+    /**
+     * Opens the filter from the toolbar menu and returns its dialog; the main looper is idled so
+     * the dialog is shown before it is fetched as the latest one.
+     */
+    private static Dialog openFilter(HistoryActivity history) {
         shadowOf(history).clickMenuItem(R.id.action_filter);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((NumberPicker) filter.findViewById(R.id.npType)).setValue(HistoryTypeFilter.NON_PAYMENTS.getCode());
-        filter.findViewById(android.R.id.button1).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
-                && rowTexts(list, 0).toString().contains(history.getString(R.string.history_title_login)));
-
-        // The row's text doubles as the failure message, showing what the first row held instead.
-        assertTrue(rowTexts(list, 0).toString(), rowTexts(list, 0).toString().contains(history.getString(R.string.history_title_login)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses {@code type} in the filter dialog and waits until {@code applied} holds. The first
+     * page comes from the server while the app copies the same rows into its database and shows
+     * that copy after it; a filter chosen before the copy lands is overwritten by it, so the type
+     * is chosen again, up to three times in all, until the list keeps it.
+     */
+    private void chooseType(HistoryActivity history, HistoryTypeFilter type, BooleanSupplier applied) throws Exception {
+        int tries = 0;
+        do {
+            Dialog filter = openFilter(history);
+            ((NumberPicker) filter.findViewById(R.id.npType)).setValue(type.getCode());
+            // button1 is the dialog's positive button.
+            filter.findViewById(android.R.id.button1).performClick();
+            waitFor(() -> applied.getAsBoolean());
+        } while (++tries < 3 && !applied.getAsBoolean());
+    }
+
+    /** Whether the list has a laid-out first row whose text holds {@code text}. */
+    private boolean firstRowShows(RecyclerView list, String text) {
+        return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && rowTexts(list, 0).toString().contains(text);
     }
 }
